The controller can never actually put the app to sleep. Its only constructor fixes the idle limit at just under the largest possible value, so the background check never passes. There is also no way to stop it. Calling start() a second time starts a second ticking timer and subscribes the lifecycle hooks again, so wakeup runs twice per start event. Subclasses need to pass their own idle limit, and an invalid (non-positive) limit should be refused. Callers need to pause and resume checking without hooks piling up. Existing no-argument use should keep working as it does today.

Today the no-argument constructor assigns maxIdleMillis = Long.MAX_VALUE - 1 and builds the check timer. onTick calls sleep() only when the app is in the background and SystemClock.elapsedRealtime() - lastActiveTime is greater than maxIdleMillis. Elapsed realtime is counted in milliseconds since boot, so that difference can never exceed Long.MAX_VALUE - 1. The sleep branch is effectively dead code, and subclasses have no way to give a real limit because maxIdleMillis is final and set only there.

The natural fix is a second constructor that takes the limit. The existing no-argument constructor delegates to it with the same Long.MAX_VALUE - 1, so current subclasses behave exactly as before. A limit of zero or less makes no sense: with zero, any positive idle time would already pass the strict comparison, and the app would sleep on the first background tick. So the new constructor throws IllegalArgumentException for non-positive values. I considered a setter instead, but maxIdleMillis is final and read from the timer callback. A constructor argument keeps it immutable and avoids any question about when a change takes effect.

The second weakness is start(). Each call subscribes this::wakeup to getOnStart() and this::markActive to getOnStop(), then starts checkTimer. Calling it twice means two subscriptions on each event and the same CountDownTimer started again. There is no stop at all, so a subclass that wants to stop checking, for example while it is already torn down, cannot.

I add a running flag and a subscribed flag. start() returns early if already running. It subscribes only once over the object's life. It creates a fresh timer and starts it. stop() clears running and cancels the current timer. I do not know what subscribe returns, and I would rather not depend on an unsubscribe API I have not checked. So instead of unsubscribing, the subscribed handlers become small private methods that check running before calling wakeup() or markActive(). The method references keep the same no-argument void shape as the current this::wakeup and this::markActive, so they fit subscribe in the same way.

onFinish currently always replaces checkTimer with a new one and starts it. That would revive checking after stop() if the timer happened to finish. So onFinish now returns early when running is false.

start() also calls markActive() before ticking begins. Without that, restarting after a long stop would measure idle time from the old baseline, and the controller could sleep on the first tick. For the first start this only moves the baseline from construction time to start time, which is the more honest reading of "idle since we began watching". The field comment on lastActiveTime says the baseline is reset when the app stops and after each sleep call. I extend it to mention start. The header comment also says start() subscribes and begins ticking, so I update it to describe the once-only subscription and stop().

Two examples. With the no-argument constructor, suppose the app goes to the background at elapsed 1,000,000 ms and a tick arrives at 5,000,000 ms. The difference is 4,000,000, far below Long.MAX_VALUE - 1, so no sleep happens either before or after the change. With new AppSleepController-subclass(60000), the stop event sets lastActiveTime to 1,000,000. A tick at 1,061,000 gives 61,000 > 60,000, so sleep() runs and the baseline moves to 1,061,000. The next sleep needs another full 60 seconds, as the existing onTick comment says. Now take start() called twice followed by one lifecycle start event. Today wakeup() runs twice. After the change it runs once, because the second start() returns immediately.

Edge cases are worth stating. stop() before start() does nothing. stop() followed by start() resubscribes nothing, builds a new timer, and resets the baseline. Lifecycle events that arrive while stopped are ignored, so wakeup() is not called while stopped. The constructor still builds an initial timer, so checkTimer is never null even if stop() somehow ran first, although the running guard covers that case anyway. The sleep/wakeup contract and the every-second tick interval stay as they are.

A test should pin down several things. The constructor rejects 0 and -1. A double start() yields a single wakeup() per start event. After stop(), neither sleep() nor wakeup() fires. A restart measures idle time from the restart rather than from construction. Finally, with a small limit, sleep() fires once the background idle time exceeds it.

@@ -1,9 +1,11 @@
 /*
  * Calls the subclass's sleep hook when the app has stayed in the background past an idle limit,
  * and its wakeup hook on each lifecycle start. A CountDownTimer ticks every second to check, and
- * when it finishes it replaces itself with a new started timer so checking keeps going. start()
- * subscribes to the lifecycle events and begins ticking; the Android service is looked up lazily
- * on first use.
+ * when it finishes it replaces itself with a new started timer so checking keeps going while the
+ * controller runs. start() subscribes to the lifecycle events once and begins ticking; a second
+ * start() while running does nothing, and stop() cancels the check until start() is called again.
+ * The idle limit can be passed to the constructor. The Android service is looked up lazily on
+ * first use.
  */
 package com.dc.angry.gateway.network;
 
@@ -15,15 +17,27 @@
 
 public abstract class AppSleepController {
     private CountDownTimer checkTimer;
+    private boolean running;
+    private boolean subscribed;
     /**
-     * Baseline for idle time, reset when the app stops and after each sleep call.
+     * Baseline for idle time, reset on start(), when the app stops and after each sleep call.
      */
     private long lastActiveTime = SystemClock.elapsedRealtime(); //上次激活时间
 
     private final long maxIdleMillis;
 
     public AppSleepController() {
-        this.maxIdleMillis = Long.MAX_VALUE - 1;
+        this(Long.MAX_VALUE - 1);
+    }
+
+    /**
+     * @param maxIdleMillis how long the app may stay in the background before sleep() is called
+     */
+    public AppSleepController(long maxIdleMillis) {
+        if (maxIdleMillis <= 0) {
+            throw new IllegalArgumentException("maxIdleMillis must be positive: " + maxIdleMillis);
+        }
+        this.maxIdleMillis = maxIdleMillis;
         this.checkTimer = createCheckTimer();
     }
 
@@ -42,6 +56,9 @@
 
             @Override
             public void onFinish() {
+                if (!running) {
+                    return;
+                }
                 checkTimer = createCheckTimer();
                 checkTimer.start();
             }
@@ -49,9 +66,38 @@
     }
 
     public void start() {
-        getAndroidService().getLifeCycle().getOnStart().subscribe(this::wakeup);
-        getAndroidService().getLifeCycle().getOnStop().subscribe(this::markActive);
+        if (running) {
+            return;
+        }
+        running = true;
+        markActive();
+        if (!subscribed) {
+            subscribed = true;
+            getAndroidService().getLifeCycle().getOnStart().subscribe(this::onAppStart);
+            getAndroidService().getLifeCycle().getOnStop().subscribe(this::onAppStop);
+        }
+        checkTimer = createCheckTimer();
         checkTimer.start();
+    }
+
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        checkTimer.cancel();
+    }
+
+    private void onAppStart() {
+        if (running) {
+            wakeup();
+        }
+    }
+
+    private void onAppStop() {
+        if (running) {
+            markActive();
+        }
     }
 
     public abstract void sleep();
